Once the landing screen has handed loyalty data to LoyaltyAdapter, the banner stays for the rest of the adapter's life. The only thing a host can do afterwards is supply different data. Please let the host hide the banner temporarily and show it again without resupplying the data, and also let it discard the data altogether, for instance when the loyalty information no longer applies. Data supplied while the banner is hidden must not make it reappear, but must be what shows later. Hosts that use neither ability should see the same behaviour as today.

The adapter's item count depends on a single condition: getItemCount returns 1 when loyaltyUiData is non-null and 0 otherwise. The field starts as null, and updateData takes a non-null LandingLoyaltyUiData, so that function can only move the count from 0 to 1 and never back. The field is private, so a host has no other way to influence it. A host that wants the banner gone has to detach or replace the adapter, which is a heavy way to hide one row.

There are two separate needs here. One is a temporary hide, where the data is still valid and the banner should come back unchanged. The other is a real removal, where the data no longer applies and keeping it would risk showing stale loyalty information later. I want to keep them apart, because a host that only hides the banner should not have to remember the data itself, and a host that discards the data should not leave it sitting in the adapter.

For the temporary case I add a public Boolean property, isBannerVisible, which defaults to true, and getItemCount requires both data and this flag. For the removal case I add clearData, which sets loyaltyUiData back to null. Making the parameter of updateData nullable would cover removal with less code, but it would not cover hiding, and a null that reaches updateData by accident would silently remove the banner. Keeping the parameter non-null leaves the existing contract as it is, and the call that removes the banner says so by its name.

The notifications have to match the count exactly, because RecyclerView checks the announced changes against getItemCount. The setter therefore returns early when the value does not change, and it also stays silent when there is no data, since the count is 0 before and after in that case. Otherwise it announces one insertion or one removal at position 0. I use these specific calls rather than notifyDataSetChanged because exactly one row appears or disappears, and the list can then animate it.

clearData needs the same care. If the banner is already hidden, the count is 0 before the data is dropped and 0 afterwards, so announcing a removal would describe a row that the list does not have. I read itemCount before setting the field to null and notify only if it was above 0. Calling clearData with no data falls out of the same check: the count is 0, the field stays null and nothing is announced. The flag itself is left alone, so a banner that was hidden before clearData is still hidden when new data arrives.

Take a host that calls updateData once and later wants the banner away. Under the present lines the count goes from 0 to 1 and stays at 1 whatever the host does with the adapter. Under the new lines, setting isBannerVisible to false brings the count to 0 with one removal, and setting it to true brings it back to 1 with one insertion and the same data. If the host calls clearData instead, the count goes to 0, and setting the flag afterwards has no visible effect until updateData is called again.

The second example is data that arrives while the banner is hidden. With isBannerVisible false, updateData stores the new object and still calls notifyDataSetChanged, but getItemCount returns 0, so nothing appears. When the flag goes back to true, the inserted row is bound from the field, which holds the newest data. I leave the body of updateData as it is, because a full refresh is correct with either count, and a host that never touches the flag gets the same count and the same notification as now.

The non-null assertions in onBindViewHolder that the field's comment mentions remain safe, since a count of 1 still implies non-null data. That comment does need to say that the field can become null again, and the comment on updateData can no longer promise that the first call moves the count from 0 to 1. The overview at the top should mention both abilities too. As with the existing refresh, the setter and clearData have to be called on the main thread and outside a layout pass.

A test should register an adapter data observer and pin the count together with the notifications. The cases worth covering are hiding and showing with data, setting the flag to its current value, changing the flag before any data exists, updating while hidden and then showing, and calling clearData while shown, while hidden and without data. One more case should confirm that a fresh adapter given data reports a count of 1 without anyone touching the flag, because that is what existing hosts rely on.

@@ -1,5 +1,6 @@
 /*
- * Shows at most one loyalty banner, and only after updateData has supplied data. The banner's
+ * Shows at most one loyalty banner, and only after updateData has supplied data. The host can hide
+ * the banner and show it again with isBannerVisible, or drop its data with clearData. The banner's
  * layout comes from the theme. The style named by ctLoyaltyLandingBannerStyle holds a
  * ctBannerTemplate enum value, and that value is used as an ordinal into LoyaltyBannerTemplate.
  * This picks either a LandingLoyaltyView built in code or an inflated logo-and-text binding.
@@ -28,13 +29,30 @@
 class LoyaltyAdapter(var onInfoIconClick: ((String) -> Unit)? = null) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until updateData is called. The count stays 0 while it is null, so the non-null
-     * assertions in onBindViewHolder only run once data exists.
+     * Null until updateData is called, and again after clearData. The count stays 0 while it is
+     * null, so the non-null assertions in onBindViewHolder only run once data exists.
      */
     private var loyaltyUiData: LandingLoyaltyUiData? = null
 
+    /**
+     * Whether the banner is shown when there is data for it. Hiding the banner keeps the data, so
+     * setting this back to true shows the latest data without another call to updateData.
+     */
+    var isBannerVisible: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Without data the count is 0 either way, so there is no change to announce.
+            if (loyaltyUiData == null) return
+            if (value) {
+                notifyItemInserted(BANNER_POSITION)
+            } else {
+                notifyItemRemoved(BANNER_POSITION)
+            }
+        }
+
     override fun getItemCount(): Int {
-        return if (loyaltyUiData != null) 1 else 0
+        return if (loyaltyUiData != null && isBannerVisible) 1 else 0
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -65,12 +83,26 @@
     }
 
     /**
-     * Replaces the data and refreshes everything; the first call moves the count from 0 to 1.
+     * Replaces the data and refreshes everything. If there was no data before, the count moves
+     * from 0 to 1, unless the banner is hidden; then the data is kept until the banner is shown.
      */
     @SuppressLint("NotifyDataSetChanged")
     fun updateData(loyaltyUiData: LandingLoyaltyUiData) {
         this.loyaltyUiData = loyaltyUiData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Drops the data, which removes the banner until updateData is called again. The value of
+     * isBannerVisible is left as it is.
+     */
+    fun clearData() {
+        // A hidden banner is not in the list, so its removal must not be announced.
+        val wasShown = itemCount > 0
+        loyaltyUiData = null
+        if (wasShown) {
+            notifyItemRemoved(BANNER_POSITION)
+        }
     }
 
     /**
@@ -82,4 +114,11 @@
         val templateTypeOrdinal  = ThemeUtil.getAttributeEnumValueFromStyle(context, style, R.styleable.CTBannerTemplate, R.styleable.CTBannerTemplate_ctBannerTemplate)
         return LoyaltyBannerTemplate.values()[templateTypeOrdinal]
     }
+
+    private companion object {
+        /**
+         * The banner is the only item, so it is always the first one.
+         */
+        const val BANNER_POSITION = 0
+    }
 }
